The start ad screen can leave for the POI list more than once in a single visit. Every tap forwards again, so a quick double tap can forward twice. The 4.5 second timer is never cancelled. If the screen is entered again before an earlier timer fires, that old timer can cut the new visit short. A repeated fill also stacks another timer. Leaving should happen exactly once per visit, whichever trigger comes first: a tap, the timeout, or having no ads. Once it has happened, the remaining triggers should do nothing.

The screen has three ways to reach "poi_list_container". The click listener in defineTemplate calls forward on every tap. setData calls forward when the loader returns no ads. The runnable posted in fill calls forward after 4500 ms, but only if getParentGroup().getCurrent() is still this screen. Each path builds its own Transport and none of them knows about the others. The only coordination is the current-screen check inside the timer.

That check is weaker than it looks. The Handler is created fresh inside fill, and the runnable is anonymous, so nothing keeps a reference that could cancel it. A tap leaves the timer alive for the rest of its 4.5 seconds, and the timer still holds the screen. That is harmless only as long as the screen is not current again when it fires. The group registers this screen once as "start_ad" and reuses that instance. If the user returns to it within the window, the stale runnable sees the screen as current and forwards in the middle of the new visit. The new visit has meanwhile posted its own timer, so two are pending.

The tap path has no guard at all. A second tap that arrives before the screen switch completes calls forward again with the same target. Whatever the group does with a repeated forward, forward is called one extra time.

There is also a quieter problem. mImage is a field that setData only ever fills and never empties. The comment in setData says that with no ads mImage "stays empty and fill does nothing". That holds only on the first visit. On a later visit where the loader comes back empty, mImage still holds the previous name. fill then runs super.fill and starts a timer on a screen that has already forwarded.

I want a single private exit that every trigger goes through. It runs once per visit, cancels the pending timeout, and then forwards. For that the timeout runnable has to become a field, so it can be removed. The Handler also has to be kept, so removeCallbacks reaches the same queue. I create the Handler lazily in fill, the first time a timer is needed, rather than at field initialisation. The old code also constructed it in fill, so it is tied to the same thread's looper as before, probably the UI thread. I avoid assuming anything about the thread that runs the constructor.

A boolean leaving flag records that the exit has happened. setData clears it at the start of each visit and also removes any pending timeout there. A runnable left over from an earlier visit therefore cannot fire into the new one. fill returns early when the flag is already set, next to the existing empty-image check. That closes the stale mImage case without touching how mImage itself is stored. The runnable keeps its current-screen check and its swallowed exception, and now calls the exit instead of forward directly. The check stays useful if the group switches screens by some route other than this one.

I considered just adding an "am I current" check to the click listener, like the timer's. That would not cancel the timer, would not fix the revisit case, and would still leave three copies of the same forward. I also considered resetting mImage on each visit. That depends on what WString offers for clearing, which this code never uses, and it fixes only the fill symptom. The flag covers all three triggers with calls that are already present here. The target name appears in several places today, so I pull it and the delay into constants. The string stays exactly "poi_list_container" and the delay stays 4500 ms.

Take a double tap at 1.0 s and 1.2 s. Today the first tap forwards, the second forwards again, and at 4.5 s the timer finds another screen current and does nothing. With the single exit, the first tap sets the flag, removes the timer and forwards. The second tap returns at once, and no timer remains. Now take a user who leaves by tap at 1 s and comes back at 3 s. Today the first visit's runnable fires at 4.5 s, finds this screen current and forwards. The user sees the ad for 1.5 s instead of 4.5 s, and a second timer fires later still. With the change, setData at 3 s clears the flag and removes the old runnable, and fill posts one fresh timer, so the ad stays until 7.5 s unless tapped.

For the no-ads visit, setData calls the exit once and skips super.setData as before. fill then sees the flag and returns, whatever mImage holds. On a first visit this is the same outcome as today. On a later visit it no longer starts a timer.

The class header comment and the setData comment about mImage staying empty become inaccurate, so both get rewritten. The comment in fill about the timeout also needs to mention the cancellation. Callers are unaffected: the constructor is unchanged, and the group still just calls new StartAdScreen(in).

A test should pin down four things. Two clicks produce one forward and leave no pending timeout. A tap followed by the timeout produces one forward. A no-ads visit produces one forward and fill posts nothing. A revisit within 4.5 s is not shortened by the earlier visit's timer.

@@ -1,8 +1,9 @@
 /*
- * Shows one featured ad picked at random and then moves on to the POI list container. It moves on
- * after a tap, after 4.5 seconds, or at once when no ads exist. setData picks the image name,
- * defineTemplate builds the image URL from it, and fill starts the timer only when an image was
- * picked.
+ * Shows one featured ad picked at random and then moves on to the POI list container, exactly once
+ * per visit. It moves on after the first tap, after 4.5 seconds, or at once when no ads exist;
+ * whichever comes first cancels the pending timer and makes the others do nothing. setData picks
+ * the image name, defineTemplate builds the image URL from it, and fill starts the timer only when
+ * an image was picked and the screen has not already left.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -24,7 +25,30 @@
 
 public class StartAdScreen extends Screen {
 
+    private static final String NEXT_SCREEN = "poi_list_container";
+    private static final long AD_DURATION_MS = 4500;
+
     private final WString mImage = new WString();
+
+    // Created in fill on first use and kept so the pending timeout can be cancelled.
+    private Handler mHandler;
+
+    // Set once the screen has forwarded during the current visit; cleared in setData.
+    private boolean mLeaving = false;
+
+    // Leaves only if this screen is still the parent group's current screen. Any exception from
+    // that check is swallowed.
+    private final Runnable mTimeout = new Runnable() {
+
+        public void run() {
+            try {
+                if (getParentGroup().getCurrent() == StartAdScreen.this) {
+                    leave();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public StartAdScreen(InterfaceScreenActivity in) {
         super(in, R.layout.start_ad);
@@ -42,7 +66,7 @@
                 new Template.TItem(0, new View.OnClickListener() {
 
                     public void onClick(View arg0) {
-                        forward(new Transport("poi_list_container", null));
+                        leave();
                     }
                 })
         };
@@ -51,12 +75,19 @@
 
     @Override
     public void setData() {
+        // A new visit may leave again, and a timeout still pending from an earlier visit must not
+        // cut this one short.
+        mLeaving = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
         CursorEntryList list = new FeaturedAdLoader().loadList();
 
-        // With no ads, it forwards at once and skips super.setData, so mImage stays empty and fill
-        // does nothing.
+        // With no ads, it leaves at once and skips super.setData; the leaving flag then makes fill
+        // do nothing even if mImage still holds a name from an earlier visit.
         if (list.size() == 0) {
-            forward(new Transport("poi_list_container", null));
+            leave();
         } else {
             // Math.random lies in [0,1), so the index falls in 0..size-1; with 3 ads, a draw of
             // 0.9 gives 2. The two clamps below only guard those bounds.
@@ -74,25 +105,33 @@
 
     @Override
     public void fill() {
-        // An empty image name means no ad was chosen, so neither the template nor the timer is set
-        // up.
-        if (mImage.isEmpty())
+        // An empty image name means no ad was chosen, and a set leaving flag means the screen has
+        // already moved on, so in either case neither the template nor the timer is set up.
+        if (mLeaving || mImage.isEmpty())
             return;
         super.fill();
-        // After 4.5 seconds, it forwards only if this screen is still the parent group's current
-        // screen, so a user who already tapped or left is not moved again. Any exception from that
-        // check is swallowed.
-        new Handler().postDelayed(new Runnable() {
+        // After 4.5 seconds it leaves, unless a tap has left first and cancelled the timeout. Any
+        // timeout already pending is replaced, so a repeated fill does not stack timers.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, AD_DURATION_MS);
+    }
 
-            public void run() {
-                try {
-                    if (getParentGroup().getCurrent() == StartAdScreen.this) {
-                        forward(new Transport("poi_list_container", null));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 4500);
+    /**
+     * Moves on to the POI list container once per visit. Later calls in the same visit do nothing,
+     * and the pending timeout is cancelled so it cannot forward again.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
+        forward(new Transport(NEXT_SCREEN, null));
     }
 
 }
